The message list can only grow at the bottom. appendData and addItem add entries after the existing ones, but nothing can put earlier history above the rows already shown. A caller that loads older messages today has to rebuild the whole list and hand it to setData, which redraws every row. I want a way to insert one entry, or a batch of entries, at the front of the list. The batch should keep its order. When asked, it should respect the same maxItems bound as appendData, dropping the newest entries at the far end instead of the oldest.

The adapter keeps one static `dataList` shared by every instance. Today it has three ways of growing it. `addItem` appends a single object and reports `notifyItemInserted(dataList.size() - 1)`. `appendData` appends every map from a `ReadableArray` and reports the range starting at the old size. `setData` swaps in a caller-supplied list and calls `notifyDataSetChanged`. All of the incremental paths work at the end of the list. The only bound, `maxItems`, is applied by `appendData` when its notify flag is true, and it trims from the front. That fits a live chat where new messages arrive at the bottom and old ones scroll away.

Earlier history has no incremental path. To show it above the current rows, a caller would have to copy the list, insert at the front, and go through `setData`. That rebinds every row and gives RecyclerView no hint of where the new rows went. RecyclerListView already wraps `addItem`, `appendData` and `setData` one to one. A front-insert on the adapter is the missing piece, and a bridge method outside this file can be wired to it afterwards.

I will add two public methods, mirroring the two existing append paths. `prependItem(Object)` inserts at index 0 and reports `notifyItemInserted(0)`. Like `addItem`, it does not apply `maxItems`, so the pair behaves symmetrically. `prependData(ReadableArray, boolean trim)` is the batch form, following `appendData`. It reads each map with `getMap(i)` exactly as `appendData` does, so null entries and non-map handling stay consistent with the rest of the adapter. `onBindViewHolder` already returns early on a null entry, and `getItemId` gives non-maps -1.

Order matters for the batch. The data array is expected to be in display order, so `data[0]` must end up at position 0. Inserting each element at index 0 in a loop would reverse the batch, and it would shift the whole existing list once per element. Instead I collect the maps into a small `ArrayList` and insert it with one `addAll(0, head)`. That keeps the order and shifts the existing entries once. `ArrayList` is already imported, and `setData` can only install an `ArrayList<Object>`, so `addAll` with an index is always available on whatever list is current. Because the list is static, the prepended entries are seen by every adapter, which matches how the append methods already behave.

Trimming is the part that must differ from `appendData`. When older history is loaded, the user is looking at the top. Dropping entries from the front would remove the very rows just inserted. So with `trim` true I compute `removeCount = dataList.size() - maxItems` and remove from the end, one `remove(dataList.size() - 1)` per entry. Removing from the tail of an ArrayList needs no shifting. The removed positions are then exactly `maxItems` through `maxItems + removeCount - 1`, so I report `notifyItemRangeRemoved(maxItems, removeCount)`. `appendData` calls `notifyItemRangeRemoved(0, removeCount)` even when `removeCount` is zero or negative. I only send the removal when `removeCount > 0`, so nothing is reported that did not happen. I leave `appendData` itself untouched, since its behaviour is not part of this request.

I also choose not to follow `appendData`'s trailing `notifyDataSetChanged` inside a try block. The insert and remove range notifications describe the change completely. A full refresh on top of them would probably throw away the range animations and the scroll anchoring that make front-loading feel smooth. Stable ids are on, so RecyclerView can match rows without it.

Two worked examples. Take 190 entries, 20 maps prepended, `trim` true and the default `maxItems` of 200. Positions 0 to 19 are reported inserted and the list reaches 210. `removeCount` is 10, so the last ten entries, positions 200 to 209, are removed and reported. The 20 new rows stay on top, and the ten newest messages at the bottom go. Under the present code, the same 20 maps could only be appended: positions 190 to 209 would be reported, and entries 0 to 9 dropped from the front. In the second example, 50 entries plus 5 prepended with `trim` true gives 55, `removeCount` is -145, and nothing is removed or reported beyond the five insertions at 0 to 4. An empty array returns at once with no notification at all.

The doc comment on `maxItems` currently says the bound is applied only by `appendData`. That becomes false, so I update it to name `prependData`'s trim flag and which end each method trims. I also note on `setMaxItems` that a new bound takes effect at the next trim and does not shrink the list on its own. That is true of the existing code and is now relevant to two methods. Nothing existing changes signature or behaviour, so the RecyclerListView and module calls compile and behave as they do now.

A test should pin down several things. Prepending [a, b] to [x] gives [a, b, x], with one inserted range (0, 2). With `trim` true and the list over the bound, entries are removed from the end and the removal range starts at `maxItems`. With `trim` false, the list may exceed `maxItems`. An empty array sends no notification. `prependItem` puts its object at position 0 without trimming. One more check should show that a second adapter instance sees the prepended entries, confirming the shared list.

@@ -104,8 +104,9 @@
     private Context context;
 
     /**
-     * This bound is applied only by appendData when its notify flag is true, and setMaxItems
-     * changes it per instance.
+     * This bound is applied only by appendData when its notify flag is true and by prependData
+     * when its trim flag is true. appendData drops the oldest entries from the front, while
+     * prependData drops the newest entries from the end. setMaxItems changes it per instance.
      */
     private int maxItems = 200;
 
@@ -398,6 +399,15 @@
         notifyItemInserted(dataList.size() - 1);
     }
 
+    /**
+     * Inserts one entry at the front of the shared list and notifies position 0 only. Like
+     * addItem, it does not apply maxItems.
+     */
+    public void prependItem(Object data) {
+        dataList.add(0, data);
+        notifyItemInserted(0);
+    }
+
     @Override
     public boolean onItemLongClick(View view, int position, Object data) {
         // With no listener set, a long click is reported as not consumed by returning false.
@@ -438,6 +448,38 @@
                 notifyDataSetChanged();
             }catch (Exception e){
 
+            }
+        }
+    }
+
+    /**
+     * Inserts each map in data before the current entries, keeping the order of data, so the
+     * first map becomes position 0. This is meant for loading earlier history above the rows
+     * already shown. With trim true it then drops entries from the end until at most maxItems
+     * remain. For example, 190 entries plus 20 prepended gives 210, positions 0 to 19 are
+     * reported inserted, and with maxItems 200 positions 200 to 209 are reported removed.
+     */
+    public void prependData(ReadableArray data, boolean trim) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+
+        ArrayList<Object> head = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            head.add(data.getMap(i));
+        }
+        dataList.addAll(0, head);
+        notifyItemRangeInserted(0, count);
+
+        if (trim) {
+            // keep at most maxItems entries by dropping the newest ones
+            int removeCount = dataList.size() - maxItems;
+            if (removeCount > 0) {
+                for (int i = 0; i < removeCount; i++) {
+                    dataList.remove(dataList.size() - 1);
+                }
+                notifyItemRangeRemoved(maxItems, removeCount);
             }
         }
     }
@@ -491,6 +533,10 @@
         }
     }
 
+    /**
+     * The new bound takes effect the next time appendData or prependData trims; entries already
+     * in the list are not removed here.
+     */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
     }
